In the complex fill-in form, every row has a subject button that shows the stored subject (first-level name plus second-level name). Tapping it does nothing. No row can ever move off the first entry and its first sub-entry, so every saved answer records subject 0/0.

Tapping the subject button should let the user pick a first-level subject and then one of its sub-subjects. The choice is stored in that row and kept with the other answers, and the button text updates at once. Cancelling at either step must leave the row unchanged.

Each row in a group is inflated by getItemView. The row's item keeps three answers. The spinner writes blank1 through an OnItemSelectedListener, and the EditText writes blank3 through a TextWatcher. The middle control, et2, is a Button. Its text is built from EApplication.getCList().get(blank2).name followed by that entry's subs.get(blank22).name. No listener is ever attached to it, and nothing in the file assigns blank2 or blank22 after FaccSubjectBlankHardItem sets them to 0. The row can show the subject but cannot change it, so two of the four fields in every answer are fixed at 0.

The rest of the program reads these fields directly. FaccSubject builds its answer strings from section1 through section5, combining blank22, blank1, blank2 and blank3 for each item. Today those strings always carry 0 for both subject fields, whatever the user meant. Filling the gap here means the existing serialization and answer building start carrying real choices, with no change on their side.

The control is already a Button showing a two-part name, so the natural fix is to open a chooser when it is tapped. The data has two levels: the list from getCList(), and each entry's subs. The chooser should therefore be two steps. The first dialog lists the first-level names. Picking one opens a second dialog listing that entry's subs, and picking a sub stores both indices and refreshes the button text. The file already uses Android framework classes throughout, so android.app.AlertDialog with setSingleChoiceItems fits without a new dependency. The imports for AlertDialog and android.content.DialogInterface are the only additions at the top. Because the file imports View.OnClickListener under the bare name OnClickListener, I write the dialog listeners as DialogInterface.OnClickListener so the two never clash.

I could put a second Spinner in the row layout in place of the button. But that means changing R.layout.blank_hard_item, which lives outside this file. It also means a spinner whose contents depend on another spinner's selection, which is clumsy to keep consistent with stored indices. The button and its current display code already exist, so only the tap behaviour is missing.

The order in which the two indices are stored matters. The drawing code assumes blank22 is in range for the subs of entry blank2. If the first dialog stored blank2 right away and the user then cancelled the second dialog, the row would keep the new blank2 with the old blank22. The next redraw from a plus or minus press could then index past the end of a shorter subs list. So the first step only carries the chosen parent index forward. Both fields are written together, in the second step's click handler, and cancelling either dialog leaves the item as it was. I will update the item's comment so it no longer suggests that keeping the pair in range is left to chance: the picker only ever stores pairs that exist.

There are several edge cases. If getCList() is empty there is nothing to offer, and the first dialog simply does not open. If a chosen first-level entry has no subs, the pair would be unusable, so the second dialog does not open either and nothing is stored. The checked position shown in each dialog comes from the stored item. In the first dialog it is blank2 when blank2 is within the list, otherwise nothing is checked. In the second dialog it is blank22 only when the parent being browsed is the stored blank2 and blank22 is in range, otherwise -1. A row can also go away between opening the dialog and choosing, although the modal dialog makes that unlikely. To be safe, the store step checks that number is still below getItem(index).size() before writing.

The button is declared as a local inside getItemView. It has to become final so the click listener can pass it to the dialog, which then updates that same view's text. The index and number parameters are already final, so the listener can capture them as the spinner and text listeners do.

The text composition is currently written inline as s1 plus s2. The dialog needs the same text after a pick, so I move it into a small public helper that takes blank2 and blank22 and returns name plus sub name. getItemView then calls it for the initial text. The result for any stored pair is identical to today's: the same two lookups, joined with no separator. The comment above those lines still describes that correctly.

Take an example where getCList() has entry 0 with subs p and q, and entry 1 with subs r, s and t. Under the present lines, a fresh row shows entry 0's name followed by p. Tapping the button changes nothing, and FaccSubject later reads blank2 = 0 and blank22 = 0. Under the new lines, tapping the button shows both first-level names with entry 0 checked. Choosing entry 1 opens r, s and t with nothing checked, because the stored parent is 0. Choosing t sets blank2 = 1 and blank22 = 2, and the button reads entry 1's name followed by t. A later plus or minus press rebuilds the group from the list through reDrawView, and getItemView shows the same text, because the values live in the item rather than in the view.

Now take the same row after the user chooses entry 1 in the first dialog and then presses cancel in the second. Under the new lines, blank2 stays 0 and blank22 stays 0, the button text is untouched, and the next redraw still finds a valid pair.

The dialogs need a context that can show windows. The class already relies on the context set by its owner for inflating and for widgets. Callers assign it right after construction and again before getBlankView, probably passing an Activity. Building an AlertDialog with that same context follows the existing pattern, and no new state is stored on the class, so serialization of the section lists is unchanged. The header comment at the top of the file describes which listeners write into the item. I will extend it to say that the subject button opens the two-step picker that sets blank2 and blank22.

A test should pin down several things. A pick in the second dialog writes both indices for exactly the tapped row of the tapped group, and no other row or section. Cancelling at either step leaves blank2 and blank22 unchanged. An entry with an empty subs list does not open the second step. After a pick followed by a plus press, the redrawn row shows the chosen subject text. It should also check that the answer FaccSubject builds from section1 reflects the chosen blank2 and blank22 rather than 0.

@@ -3,13 +3,17 @@
  * row's answers in the section lists so they outlast the views. getBlankView runs initBlankl,
  * which makes fresh containers and calls getView for each group. getView fills a group from
  * getItem, and getItemView inflates one row whose listeners write the spinner position and typed
- * text back into that row's item. The plus and minus buttons change a group's list, clear its
+ * text back into that row's item. The subject button opens a two-step picker (first-level entry,
+ * then one of its subs) that writes blank2 and blank22 together and refreshes the button text;
+ * cancelling either step leaves the row unchanged. The plus and minus buttons change a group's list, clear its
  * container and call reDrawView to rebuild every row from the list. Only the lists are serialized;
  * views, inflater and context are transient.
  */
 package com.gallanix.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,7 +88,8 @@
 	
 	/**
 	 * One row's stored state; blank2 indexes the list from EApplication.getCList() and blank22
-	 * indexes that entry's subs, so both must stay in range when the row is drawn.
+	 * indexes that entry's subs, so both must stay in range when the row is drawn. The subject
+	 * picker only stores both together, and only pairs that exist in the list.
 	 */
 	public class FaccSubjectBlankHardItem implements Serializable {
 		public FaccSubjectBlankHardItem(){
@@ -207,16 +212,14 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner et1 = (Spinner) view.findViewById(R.id.et1);
 		et1.setAdapter(adapter);
-		Button et2 = (Button) view.findViewById(R.id.et2);
+		final Button et2 = (Button) view.findViewById(R.id.et2);
 		EditText et3 = (EditText) view.findViewById(R.id.et3);
 		// Fields are filled from the item before the listeners are attached, so restoring the text
 		// here does not run the watcher.
 		et1.setSelection(getItem(index).get(number).blank1);
 		// The button text joins the chosen entry's name and its sub-entry's name with no
 		// separator.
-		String s1 =EApplication.getCList().get(getItem(index).get(number).blank2).name;
-		String s2 = EApplication.getCList().get(getItem(index).get(number).blank2).subs.get(getItem(index).get(number).blank22).name;
-		et2.setText(s1+s2);
+		et2.setText(getSubjectText(getItem(index).get(number).blank2, getItem(index).get(number).blank22));
 		et3.setText(getItem(index).get(number).blank3);
 		et1.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
@@ -244,6 +247,14 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				
+			}
+		});
+		
+		// 点击科目按钮选择一级科目和二级科目
+		et2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSubjectDialog(index, number, et2);
 			}
 		});
 		
@@ -282,6 +293,95 @@
 	
 	
 	/**
+	 * 科目按钮显示的文字
+	 * Joins the entry's name and its sub-entry's name with no separator.
+	 */
+	public String getSubjectText(int blank2, int blank22){
+		String s1 =EApplication.getCList().get(blank2).name;
+		String s2 = EApplication.getCList().get(blank2).subs.get(blank22).name;
+		return s1+s2;
+	}
+	
+	/**
+	 * 选择一级科目
+	 * Lists every entry of EApplication.getCList(); picking one opens the list of its subs.
+	 * Nothing is stored at this step, so the row keeps its old subject until a sub is picked.
+	 */
+	public void showSubjectDialog(final int index, final int number, final Button target){
+		final int count = EApplication.getCList().size();
+		if (count <= 0) {
+			return;
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = EApplication.getCList().get(i).name;
+		}
+		int checked = getItem(index).get(number).blank2;
+		if (checked < 0 || checked >= count) {
+			checked = -1;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择科目");
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showSubDialog(index, number, which, target);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 选择二级科目
+	 * Lists the subs of entry parent; picking one stores parent and the sub index in the row
+	 * together and refreshes the button text. An entry without subs opens nothing.
+	 */
+	public void showSubDialog(final int index, final int number, final int parent, final Button target){
+		final int count = EApplication.getCList().get(parent).subs.size();
+		if (count <= 0) {
+			return;
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = EApplication.getCList().get(parent).subs.get(i).name;
+		}
+		int checked = -1;
+		FaccSubjectBlankHardItem current = getItem(index).get(number);
+		if (current.blank2 == parent && current.blank22 >= 0 && current.blank22 < count) {
+			checked = current.blank22;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择明细科目");
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The row may have been removed meanwhile; only store into a row that still exists.
+				if (number < getItem(index).size()) {
+					FaccSubjectBlankHardItem item = getItem(index).get(number);
+					item.blank2 = parent;
+					item.blank22 = which;
+					target.setText(getSubjectText(parent, which));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * 获取第index项
 	 */
 	public ArrayList<FaccSubjectBlankHardItem> getItem(int index){
